Searching the exam paper list leaves paging in an inconsistent state. A search for another class only applies to its first page. Load-more and pull-to-refresh afterwards go back to the class the screen was opened with, while still using the new date filter. A search started while a load-more request is still out can also go wrong. Scrolling during a search can go wrong too. Either case can mix old rows into the search results or repeat the first page. A search should behave like a fresh first-page load for the class and date it names, and every later page should follow it.

Today searchPapers stores the date in keyword and resets page to 1. It then calls getTestPaperList with the classId it was given, but it never writes that value into the classId field. Later requests all go through loadPaperPage, which sends the field. Load-more reaches it through loadNextPage and pull-to-refresh through onRefresh. Suppose the screen was opened for class "A" and searchPapers("B", "2020-05") is called. The first reply shows class B's papers for that date. The next load-more then sends getTestPaperList("A", 2, "2020-05"), and those rows are appended under class B's results. Keeping classId and keyword in step is the first part of the fix. The search then simply becomes loadPaperPage(1).

The second problem is that replies are not tagged with the page they answer. onMessage decides between replace and append only by the current value of page. onRefresh already knows this: it refuses to start while adapter.isLoading() is true, and it turns load-more off while its page-1 request is out. searchPapers does neither. Say a load-more for page 3 is in flight, so page is 3, when a search starts. page drops to 1, and the old reply arrives first. It is taken as page 1 and replaces the list with rows from the previous filter, and page becomes 2. The real search reply then arrives and is appended as if it were page 2.

A second case needs no load-more in flight. Load-more is still enabled while the search request is out. If the user scrolls to the end, loadNextPage sends loadPaperPage(1) again, and the second page-1 reply is appended as duplicate rows.

I considered simply refusing the search while a load-more is running, as onRefresh refuses a refresh. A pull gesture can just be repeated, but a search comes from an explicit user action, and dropping it silently would be worse. So when adapter.isLoading() is true, searchPapers records the new classId and keyword, shows progress and sets a pending flag. At the end of the getTestPaperList case in onMessage, after the in-flight reply has been handled either way, the pending search starts. Starting a search, now or deferred, turns load-more off and calls loadPaperPage(1). It also shows progress again, because the reply that was just handled has probably hidden it. This is the same pattern the refresh path uses.

The existing reply handling then covers the rest. On success with page 1, updatePaperList calls setNewData. In this adapter library that probably also re-enables load-more, which is what refresh already relies on. On failure with page 1, the existing branch calls setEnableLoadMore(true), so a failed search does not leave load-more switched off. While the search is pending, the adapter still reports isLoading(). onRefresh therefore keeps refusing a pull until the deferred search has been sent, so a refresh cannot slip in between.

On edge cases: if the in-flight load-more reply fails, loadMoreFail runs first and the deferred search then disables load-more, which is correct. If the reply carries a null list, the adapter may stay in its loading state. The pending check runs regardless of success or a null list, so the search still starts, and setNewData clears that state once the search reply arrives. Two searches in a row while a load-more is out only keep the latest classId and keyword, and one page-1 request goes out, which is what the user asked for last. Like the rest of the fragment, searchPapers still assumes the view has been created, because studentLogic and adapter are set there.

A comment in onRootViewCreated says classId goes unchanged into every page request, and that is no longer true, so it has to say that searchPapers can replace it. The keyword field comment stays accurate. The rest of onMessage and updatePaperList stay as they are.

A test should call searchPapers with a different class and then trigger load-more. It should assert that the request carries the new class, the search date and page 2. A second test should start a load-more, call searchPapers before answering it, and then deliver both replies in order. It should check that the list ends up holding only the search's first page, and that no page-1 request was sent before the load-more reply arrived.

@@ -65,6 +65,12 @@
     private String keyword = "";
 
     /**
+     * Set when searchPapers is called while a load-more request is still in flight; the search is
+     * sent once that reply has been handled, so the old reply is not taken as page 1 of the search.
+     */
+    private boolean searchPending = false;
+
+    /**
      * 空数据view
      */
     @BindView(R.id.empty_page_img)
@@ -84,7 +90,7 @@
         studentLogic = registerLogic(new ParentRequester(this));
 
         // The fragment must be created with an arguments bundle, since args is used without a null
-        // check; classId goes unchanged into each page request.
+        // check; classId goes into each page request until searchPapers replaces it.
         Bundle args = getArguments();
         classId = args.getString("classId");
 
@@ -157,6 +163,11 @@
                     adapter.setEnableLoadMore(true);
                 } else {
                     adapter.loadMoreFail();
+                }
+                if (searchPending) {
+                    // The load-more reply that held back the search has been handled; send it now.
+                    searchPending = false;
+                    startSearch();
                 }
                 break;
         }
@@ -220,12 +231,25 @@
      * @param searchDate
      */
     public void searchPapers(String classId, String searchDate) {
-        // Starts a new search from page 1 with the given classId and date; later pages and
-        // refreshes go through loadPaperPage, which sends the classId field with the stored
-        // keyword.
+        // Starts a new search from page 1 with the given classId and date. Both are kept, so later
+        // pages and refreshes ask for the same class and date as the search itself.
+        this.classId = classId;
         keyword = searchDate;
-        page = 1;
+        if (adapter.isLoading()) {
+            // A load-more reply still on its way would be answered as page 1 of the search, so the
+            // search waits for it.
+            showProgress();
+            searchPending = true;
+            return;
+        }
+        startSearch();
+    }
+
+    private void startSearch() {
+        // Load-more stays off while page 1 is in flight, as for a pull-to-refresh; the reply turns
+        // it back on.
         showProgress();
-        studentLogic.getTestPaperList(classId, page, searchDate);
+        adapter.setEnableLoadMore(false);
+        loadPaperPage(1);
     }
 }
